A dialog built through `DialogBuilder` gives its caller no say in how it closes. Every cancelable dialog also closes on an outside touch, and the cancel and dismiss listeners are always set to null, so a caller who needs either has to adjust the finished dialog by hand. Let callers of the builder choose whether an outside touch cancels a cancelable dialog, and supply a listener for cancelling and one for any dismissal. Dialogs whose callers ask for none of this must behave as they do today, and non-cancelable dialogs must stay non-cancelable.

The last part of `buildDialog` decides how the dialog can be closed, and it decides most of that alone. It passes `cancelable` from the params to `setCancelable`, and when that flag is true it calls `setCanceledOnTouchOutside(true)` with a literal. It then calls `setOnCancelListener(null)` and `setOnDismissListener(null)`, again with literals. Only the key listener that follows really comes from the caller, through the params.

Two ordinary needs have no place in the builder because of this. One is a dialog that the back key may close but a stray tap beside it may not, for instance when the user has made a choice that a tap should not throw away. The other is knowing that the dialog went away, so that the screen behind it can reset some state. A caller can still reach both by calling the setters on the returned `PromptDialog`, but that splits the setup of one dialog over two objects and is easy to forget.

The comment above the listener calls says that the params carry no cancel or dismiss listener. `DialogParams` would be the other natural home for the three settings, but it is a type of its own and would have to grow fields for them. I prefer to keep the settings on the builder, since `buildDialog` runs there and can read them directly. The key listener does live in the params, so the split is slightly uneven, yet it keeps this work in a single class.

The builder is a shared holder: `kind`, `value` and `count` serve several roles, and `count` already holds the raw theme id for the dialog role. There is no free slot to reuse, and wrapping `value` in something else would break the cast to `DialogParams`. So I add three private fields of their own: a cancel listener, a dismiss listener and a boolean for the outside touch. The two listeners start as null and the boolean starts as true through a field initializer, which holds whichever constructor is used.

Those starting values are what keep existing callers safe. With `cancelable` true and no option touched, the present lines call `setCanceledOnTouchOutside(true)` and hand null to both listener setters. The new lines pass the field, which is true, and two null fields, so the dialog receives exactly the same three calls in the same order.

Now take a caller who has `cancelable` true and turns the outside touch off. The present lines have no input for that wish and always send true, so a tap beside the dialog cancels it. The new lines send false, so the tap does nothing while the back key still cancels, because `setCancelable(true)` has already run. I pass false explicitly instead of skipping the call, since the platform's default for outside touches can come from the theme and should not override what the caller asked for.

The case to be careful with is `cancelable` false. On Android, `setCanceledOnTouchOutside(true)` makes a dialog cancelable again if it was not. Since my field is true by default, calling the setter unconditionally would turn every non-cancelable dialog into a cancelable one. The surrounding `if` therefore stays as it is, and the new option only has meaning inside it. With `cancelable` false, the outside-touch setting is not touched at all, whatever the caller chose, and I say so in the comment so that nobody simplifies the condition away later.

The two listeners are not alternatives to each other. Android runs the cancel listener when the user backs out or `cancel` is called, and a cancel also ends in a dismissal, so a dialog with both listeners reports both. A plain `dismiss` call reports only the second. I put this in the comments on the setters, because a caller who does the same cleanup in both would otherwise do it twice. Both listeners are handed over regardless of `cancelable`, since a non-cancelable dialog can still be dismissed from code.

Each setter returns the builder, so the options can be chained straight into `buildDialog`. Passing null for a listener clears it, which needs no special handling because null is what the dialog gets today. A builder that is used twice gives the same listeners to both dialogs; the callback receives the `DialogInterface` it concerns, so a caller can tell them apart.

The setters bring one oddity with them. The header comment says that each instance method casts `value`, so a call on the wrong role fails with a `ClassCastException`. The setters store into their own fields and never look at `value`, so calling one on, say, a pool is accepted and has no effect. I could force a cast just to provoke the exception, but an unused local variable for that purpose reads like a mistake. I describe the exception to the rule in the header comment instead, and extend the comment on `buildDialog` to mention that the close options go to the dialog.

No new import is needed, since `DialogInterface` is already in use for the key listener type, and both listener types are nested in it. The existing public fields and the signature of `buildDialog` stay as they are, so code that constructs or builds a dialog today compiles and runs unchanged.

A test should pin four things. A default cancelable dialog still closes on an outside touch and reports to nobody. With the outside touch turned off, the tap leaves it open and the back key closes it. A non-cancelable dialog stays open for both, including when the outside-touch option is explicitly true. Finally, with both listeners set, `cancel` reaches each of them once while `dismiss` reaches only the dismiss listener. Android delivers these callbacks as messages on the main looper, so the test has to let that looper run before it checks them.

@@ -4,6 +4,8 @@
  * role and the payload type. Each instance method casts value to the type its role needs, so
  * calling a method on the wrong role fails with a ClassCastException. The roles shown are dialog
  * parameters, a layout type, a node, a database, a fixed-size object pool and a float vector.
+ * The exception is the dialog role's close options, which live in fields of their own: their
+ * setters never look at value, so on any other role they are accepted and have no effect.
  * validateSchema is static and shares no state with instances.
  */
 package app.ui;
@@ -49,6 +51,19 @@
      * dialog role.
      */
     public int count;
+    /**
+     * Dialog role only: told when the built dialog is cancelled; null when nobody listens.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Dialog role only: told whenever the built dialog goes away; null when nobody listens.
+     */
+    private DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Dialog role only: whether a touch outside a cancelable dialog cancels it. Dialogs that are
+     * not cancelable ignore it.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public DialogBuilder(int count, Object value, int kind) {
         this.kind = kind;
@@ -189,7 +204,8 @@
 
     /**
      * Needs the dialog role. It builds the dialog with the stored theme id, then copies each
-     * parameter that is set into the dialog's controller.
+     * parameter that is set into the dialog's controller. The close options set on this builder go
+     * to the dialog itself.
      */
     public final PromptDialog buildDialog() {
         PromptDialog dialog = new PromptDialog(
@@ -255,20 +271,50 @@
             controller.listView = listView;
         }
         dialog.setCancelable(((DialogParams) value).cancelable);
-        // Cancelling on an outside touch is switched on only for cancelable dialogs; otherwise
-        // that setting is left untouched.
+        // The outside touch is configured only for cancelable dialogs. Switching it on would make
+        // any other dialog cancelable again, so there the setting is left untouched.
         if (((DialogParams) value).cancelable) {
-            dialog.setCanceledOnTouchOutside(true);
-        }
-        // The params carry no cancel or dismiss listener.
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        // The params carry no cancel or dismiss listener, so both come from this builder. Each is
+        // null unless the caller has set it.
+        dialog.setOnCancelListener(cancelListener);
+        dialog.setOnDismissListener(dismissListener);
         DialogInterface.OnKeyListener onKeyListener = ((DialogParams) value).keyListener;
         // A null key listener leaves the dialog's own key handling in place.
         if (onKeyListener != null) {
             dialog.setOnKeyListener(onKeyListener);
         }
         return dialog;
+    }
+
+    /**
+     * Dialog role: sets the listener that is told when the user backs out of the dialog or cancel
+     * is called on it. A cancelled dialog is also dismissed, so a dismiss listener runs as well.
+     * Passing null clears the listener.
+     */
+    public final DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Dialog role: sets the listener that is told whenever the dialog goes away, whether it was
+     * cancelled or dismissed from code. Passing null clears the listener.
+     */
+    public final DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * Dialog role: chooses whether a touch outside the dialog cancels it, which it does by
+     * default. With false, a cancelable dialog can still be closed with the back key. A dialog
+     * that is not cancelable stays so, whatever is passed here.
+     */
+    public final DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
     }
 
     // Stores the item while the pool still has room.
